The account screen hides its own trouble. When fetching fresh user info fails, the old values simply stay put. Confirming sign-out with no service available does nothing visible. Storage figures that make no sense, a VIP countdown that is forced to zero or never set, and an unrecognised space medal size all look like ordinary display states. We want each of these cases to leave a clear trace in the device log, with the figures needed to explain it, so the screen can be diagnosed. Phone numbers and usernames must not be logged, and what users see must not change.

The common thread here is that the screen absorbs odd input and carries on. That is reasonable for the user, but the fallbacks look the same as normal states, so nobody holding a device log can tell one from the other. I want each silent branch to say what it saw and which way it went, without altering the outcome of any branch.

The clearest gap is getUserInfoCallBack. It sends MSG_REFRESH_VIEW only when result is null and progress is 100, and anything else falls out of the method. A failed request arrives here with its MessagingException in hand, and that exception is dropped. The same silence covers a harmless partial progress call, so the two need separate messages at separate levels: a warning for the failure, a debug line for progress.

Passing the exception to Log.w is the obvious move, but alone it is not enough. The platform's Log prints no stack trace at all when an UnknownHostException sits in the cause chain, and being offline is probably the most common reason for this request to fail. So I put the exception's class name and the progress value in the message text as well. With a MessagingException at progress 0, today nothing is recorded; afterwards there is a warning with progress=0 and the class name, and the view is still not refreshed.

That failure is easier to read if the log also shows what was asked. onResume looks up by phone and falls back to the username when the phone is empty. I record which kind of key is in use, and never its value, because a phone number or a username in a shared device log is a leak in itself. If both are empty the request still goes out as it does now, but a warning marks it, since the failure that probably follows would otherwise look like a server problem.

The sign-out path has a similar hole. After the user confirms, the statistics event is posted, and then logout runs only if the service manager returns a service. If it returns null, the user has tapped OK and nothing follows. I add an else with a warning, and an informational line just before the handover to the service, so the log separates a logout that never started from one that started and did not finish.

I considered a toast or a retry for the missing service, but that would change behaviour and raises questions of wording and timing that do not belong to diagnostics. The comment above that check says nothing beyond the statistics event happens, which stops being true once a warning is written, so I reword it to include the log.

For storage, the progress bar gets used divided by total, times 100, cast to int. The comment there already admits that a total of 0 gives NaN or Infinity and leans on ProgressBar to clamp it. Used 0 with total 0 therefore becomes 0, exactly what an empty account shows, and used 5 with total 0 becomes 2147483647, which is clamped to a full bar. Used 15 of 10 computes 150 and also ends up as a full bar.

I keep that expression exactly as it is, but hold its result in usedPercent so the log can report the figure the bar was given. A total that is zero or negative gets one warning. A used amount below zero or above a positive total gets another, including the remaining amount, which is -5 in the 15 of 10 case. Used equal to total is a legitimately full account, so the comparison is strict and it stays quiet, as does an ordinary 3 of 10.

The VIP countdown has two quiet outcomes. When the computed days are negative they are set to 0. Take a threshold of 1800, growth of 2000 and daily growth of 20: the division gives -10 and the text shows 0 days. That means the level and the growth disagree, which is worth a warning carrying level, threshold, growth, daily growth and the computed days. The log call has to come before the assignment, or it would only ever report 0.

There is a subtlety with integer division. Growth of 1810 against 1800 at 20 a day gives -10 / 20, which truncates to 0, so the clamp is not entered and no warning appears. I accept that: the warning then means precisely that the clamp took effect. Comparing growth with the threshold directly would catch it too, but a small overshoot is probably just growth credited ahead of the level update.

The other outcome is the level being 0 or beyond the threshold table, where the countdown text is not set at all. Both can be perfectly normal, for instance for someone at the top level, so a warning would cry wolf. A debug line with the level, the number of thresholds and the growth is enough to explain why the text has no day count.

The space medal falls back to kb_ic_medal_space_disable for every size it does not know. If the server begins sending 1000, the user sees a disabled icon and nothing says why. This code is probably reached each time the grid builds its cells, so logging on every pass would flood the log. I keep the last reported value in the adapter and warn only when a different unknown one turns up. Type 0 probably means no medal, so I leave it out rather than call it unknown.

I use the platform's Log with the class's own TAG, since its signatures are well known and a test can read its output. The project probably has a logging wrapper too, and whether these messages should move there still has to be checked. One thing to verify in review is whether a MessagingException message can ever carry the lookup key, because the stack trace would repeat it; I expect it does not, but the privacy requirement depends on it.

The screen is opened from the sliding menu and from a notification, and neither route is affected, because no signature or intent changes. A Robolectric test already builds the activity through setup, so it will pass through the resume logging. Tests should pin down a warning for a failed callback with no refresh, a debug line only for partial progress, a warning on confirmed sign-out without a service, the 15 of 10 and total 0 storage cases, and a single warning for two passes with type 1000. One more should assert that neither the phone number nor the username appears under this tag.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,17 @@
         // Phone number is preferred as the lookup key; when it is null or empty the username is
         // used instead.
         String name = mUserInfo.getphone();
+        String keyKind = "phone";
         if (TextUtils.isEmpty(name)) {
             name = mUserInfo.getUsername();
+            keyKind = "username";
+        }
+        // Only the kind of key is logged; the phone number and the username are personal data and
+        // stay out of the log.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "requesting user info with an empty key: neither phone nor username is set");
+        } else {
+            Log.d(TAG, "requesting user info by " + keyKind);
         }
         NornevikController.getInstance().getUserInfo(name);
 
@@ -225,7 +235,20 @@
         // Percent used, truncated: 3 GB used of 10 GB gives 0.3 * 100 = 30. With total 0 the
         // division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE), and ProgressBar
         // clamps it to its range.
-        progressBar.setProgress((int)(((double)usedSpace / (double)totalSpace) * 100));
+        int usedPercent = (int)(((double)usedSpace / (double)totalSpace) * 100);
+        progressBar.setProgress(usedPercent);
+        // The clamped bar looks like a normal empty or full account, so figures that cannot be
+        // right are logged with the raw values behind them.
+        if (totalSpace <= 0) {
+            Log.w(TAG, "storage total is not positive: used=" + usedSpace
+                    + ", total=" + totalSpace
+                    + ", computed percent=" + usedPercent);
+        } else if (usedSpace < 0 || usedSpace > totalSpace) {
+            Log.w(TAG, "storage used is outside the total: used=" + usedSpace
+                    + ", total=" + totalSpace
+                    + ", remaining=" + (totalSpace - usedSpace)
+                    + ", computed percent=" + usedPercent);
+        }
         Long picCount = mUserInfo.getPicCount();
         Long picSpace = mUserInfo.getPicSpace();
         TextView pcitureText = (TextView) UiUtilities.getView(this, R.id.iv_pciture_text);
@@ -252,9 +275,21 @@
                 // Integer division drops any remainder.
                 int sLevelDate = (Const.VIP_LEVEL_GROTH[vipLevel] - mUserInfo.mGroth) / ((mUserInfo.mDaygrow == 0) ? 10 : mUserInfo.mDaygrow);
                 if (sLevelDate < 0) {
+                    // Growth is already past the threshold of the next level, so the level and
+                    // the growth disagree. Logged before the computed value is overwritten.
+                    Log.w(TAG, "VIP countdown clamped to 0: level=" + vipLevel
+                            + ", threshold=" + Const.VIP_LEVEL_GROTH[vipLevel]
+                            + ", growth=" + mUserInfo.mGroth
+                            + ", daily growth=" + mUserInfo.mDaygrow
+                            + ", computed days=" + sLevelDate);
                     sLevelDate = 0;
                 }
                 UiUtilities.setText(this, R.id.account_vip_text, getString(R.string.userinfo_account_vip_text1) + String.valueOf(sLevelDate) + getString(R.string.userinfo_account_vip_text2) + "VIP" + String.valueOf(vipLevel + 1));
+            } else {
+                // Can be normal, e.g. at the top level, so this is not a warning.
+                Log.d(TAG, "VIP countdown not set: level=" + vipLevel
+                        + ", number of thresholds=" + listLength
+                        + ", growth=" + mUserInfo.mGroth);
             }
             // Only VIP users get the level icon; users with growth who are not VIP keep the
             // layout's default background.
@@ -397,9 +432,13 @@
                         .setHappened_at(System.currentTimeMillis());
                 Statistics.getInstance().asyncPostTrackData();
 
-                // When no service is available, nothing beyond the statistics event happens.
+                // When no service is available, nothing beyond the statistics event and a warning
+                // in the log happens.
                 if (NornevikServiceManager.getInstance().getNornevikService() != null) {
+                    Log.i(TAG, "sign-out confirmed, handing logout to the service");
                     ((NornevikService) NornevikServiceManager.getInstance().getNornevikService()).logout(new NornevikLogoutListener());
+                } else {
+                    Log.w(TAG, "sign-out confirmed but no service is available, logout not started");
                 }
             }
         }
@@ -557,9 +596,28 @@
                 break;
             default:
                 drawResId = R.drawable.kb_ic_medal_space_disable;
+                logUnknownSpaceType(mUserInfo.mMedal_SapceType);
                 break;
             }
             ivSpavceMedal.setImageResource(drawResId);
+        }
+
+        /**
+         * The last space type reported by logUnknownSpaceType, or 0 when none has been.
+         */
+        private int loggedSpaceType = 0;
+
+        /**
+         * Warns about a space type that has no icon of its own. A value is not repeated while it
+         * stays the same, because the grid can ask for its cells many times. Type 0 means there is
+         * no space medal and is not reported.
+         */
+        private void logUnknownSpaceType(int spaceType) {
+            if (spaceType == 0 || spaceType == loggedSpaceType) {
+                return;
+            }
+            loggedSpaceType = spaceType;
+            Log.w(TAG, "unknown space medal type, showing the disabled icon: type=" + spaceType);
         }
     }
 
@@ -569,7 +627,15 @@
             // Acts only on full success (no exception and progress 100); partial progress and
             // errors leave the screen as it is.
             if(result == null && progress == 100) {
+                Log.d(TAG, "user info received, refreshing the screen");
                 mHandler.sendEmptyMessage(MyHandler.MSG_REFRESH_VIEW);
+            } else if (result != null) {
+                // The class name is part of the message because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain, as it can be when offline.
+                Log.w(TAG, "user info request failed, keeping the values on screen: progress="
+                        + progress + ", error=" + result.getClass().getName(), result);
+            } else {
+                Log.d(TAG, "user info request in progress: progress=" + progress);
             }
         }
     }
